EnrollmentViewModel spells out the same handling of repository results twice: getUser has its own mapping of every Resource state, next to the one in handleResource. getEnrollment and updateEnrollment also repeat the same launching boilerplate, with catch blocks that can never see a failed repository call. A change to loading or unauthorized behaviour therefore has to be made in two places and can easily drift apart. Please have one place decide what each state does, and drop the dead scaffolding. Behaviour must stay as it is, including that a failed user load shows no error text.

Three public functions start a repository call and turn the resulting Flow of Resource values into LiveData updates. getEnrollment and updateEnrollment give their flow to handleResource, while getUser carries its own when over the same five states. Comparing the two when blocks branch by branch, I find that Loading, Success and Unauthorized do the same work in both, apart from where the data goes. The comment on unAuth even speaks of "either handler", which admits that there are two.

The only real difference is in the failure states. In handleResource, Error posts the exception message to error, and GenericError posts the "message" field of the error body. In getUser, both states only post false to the loader. That difference looks deliberate, because a comment in getUser describes it, so I treat it as behaviour to preserve. Whether a failed user load ought to show a message is a separate question.

The simplest way to keep it is to let getUser call handleResource with an option that suppresses error texts. I add a Boolean parameter, reportErrors, which defaults to true, so the enrollment calls need not mention it. getUser passes false. The parameter sits before onSuccess, so the trailing lambda syntax still works for all three calls.

I also consider an onError callback that receives the message, with getUser passing an empty lambda. It reads well, but handleResource would then have to build the message before calling it. For a GenericError in getUser that would mean evaluating errorResponse.jsonResponse.optString("message"), which the present getUser never touches. I do not know how jsonResponse is produced, and it may parse a body and fail on malformed input. With the Boolean, the message expression is evaluated only when it is going to be posted, so getUser gains no new way to fail.

Inside handleResource there is a second, smaller repetition: four of the five branches begin with _loader.postValue(false), and the Loading branch posts true. One call before the when, _loader.postValue(it is Resource.Loading), expresses that rule directly. The order of effects is unchanged, because in every existing branch the loader is already posted first, ahead of error, unAuth or onSuccess. The Loading branch then has nothing left to do, but I keep it as Unit so that the when still names all five states. This relies on those five being the only kinds of Resource, which is probably so given that both existing when blocks list exactly these.

Take an Error whose exception message is "timeout". Through getEnrollment, the present lines post false to the loader and then "timeout" to error. Under the new lines, the check for Loading gives false, which goes to the loader, and reportErrors is true, so "timeout" goes to error as before. Through getUser, the present lines post false to the loader and nothing else. The new lines also post false, and then skip the error text because reportErrors is false.

A Success in getUser works the same way. At present the loader gets false and user gets source.data. In the new form the loader gets false and onSuccess receives it.data, which the lambda posts to user. An Unauthorized value posts false and then sets unAuth to true on both paths, exactly as now, and reportErrors has no influence on that branch.

The try blocks need more care, because they do not all do the same thing. In getUser the try is inside the launched coroutine, so an exception thrown by repository.getUser() itself is caught and logged. I keep that launch, that try and that log line untouched. Only the chain inside changes, and since handleResource ends in launchIn, which returns at once, the catch still covers the repository call and the building of the chain, and nothing that happens during collection.

In getEnrollment and updateEnrollment the try is outside viewModelScope.launch. The body runs later on Dispatchers.IO, so an exception thrown there never reaches the surrounding catch. Those catch blocks are therefore dead in practice, and their log text, getAttendanceMobileList, names neither of the functions. Removing them takes away no protection. Moving them inside the coroutine would be tempting, but it would swallow failures that are uncaught today, and that is a change of behaviour nobody asks for here.

The switch to Dispatchers.Main in the two enrollment functions is unnecessary as well. handleResource collects with launchIn(viewModelScope), and it is the scope that decides where onEach runs, not the thread that calls launchIn. getUser already relies on this, since it calls launchIn from its IO coroutine. Without withContext, the hop to the main thread simply happens when the collector starts, and onSuccess still runs there. That matters because the enrollment fragment passes a lambda to updateEnrollment that calls dismiss(). The withContext import then has no remaining use and can go.

With the dead try and the context switch gone, each enrollment function is a launch around a single handleResource call. I think about extracting a further helper that takes a suspending lambda and does the launch too. It would save very little, though, and getUser could not share it cleanly because of its own catch. Three short, explicit launches are easier to read than another generic function. The public signatures stay as they are, so the fragment's calls to getUser, getEnrollment and updateEnrollment still compile.

Several comments become false and have to move with the code. The header says that getUser maps its states itself, so it must now say that all three functions use handleResource and that getUser leaves error alone. The unAuth comment should name handleResource as the only writer. The note in getUser about failures stays, reworded around reportErrors, because a reader will wonder why the argument is false. The remark that the try wraps only the launching disappears together with that try.

A test should use a fake Repository and a test main dispatcher, and pin down the difference that is easiest to lose. For getUser, it should emit an Error with message "timeout" and a GenericError, and check that loading becomes false while error stays empty. For getEnrollment, the same Error should leave "timeout" in error. One Unauthorized case for each of the two functions should check that unAuth becomes true. For updateEnrollment, a Success should invoke the callback once, on the main dispatcher, and a Loading value should leave loading true without invoking it.

@@ -1,10 +1,10 @@
 /*
  * Android ViewModel that loads the signed-in user, fetches an enrollment record and submits
  * enrollment updates through the injected Repository, exposing the results as LiveData. Each
- * repository call returns a Flow of Resource values. getUser maps its states itself, while
- * getEnrollment and updateEnrollment pass their flows to handleResource, which updates the shared
- * loading, error and unAuth fields. All flows are collected in viewModelScope, so collection ends
- * when the ViewModel is cleared.
+ * repository call returns a Flow of Resource values. getUser, getEnrollment and updateEnrollment
+ * all pass their flows to handleResource, which updates the shared loading, error and unAuth
+ * fields; getUser asks it to leave error alone. All flows are collected in viewModelScope, so
+ * collection ends when the ViewModel is cleared.
  */
 package uz.akfa.eduplus.ui.enrollment
 
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import uz.akfa.eduplus.data.network.BaseRequest
 import uz.akfa.eduplus.data.network.Resource
@@ -49,97 +48,67 @@
     val student = MutableLiveData<StudentDTO>()
 
     /**
-     * Set to true by either handler on Unauthorized and never reset in this class.
+     * Set to true by handleResource on Unauthorized and never reset in this class.
      */
     val unAuth = MutableLiveData(false)
 
     fun getUser() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Unlike handleResource, Error and GenericError here only clear the loader and
-                // post nothing to error. launchIn starts collection in a separate coroutine and
+                // With reportErrors off, a failed user load only clears the loader and posts
+                // nothing to error. handleResource starts collection in a separate coroutine and
                 // returns at once, so the catch covers only the repository call and building the
                 // chain.
-                repository.getUser().onEach { source ->
-                    when (source) {
-                        is Resource.Loading -> _loader.postValue(true)
-                        is Resource.Error -> _loader.postValue(false)
-                        is Resource.Success -> {
-                            _loader.postValue(false)
-                            user.postValue(source.data)
-                        }
-                        is Resource.Unauthorized -> {
-                            _loader.postValue(false)
-                            unAuth.postValue(true)
-                        }
-                        is Resource.GenericError -> _loader.postValue(false)
-                    }
-                }.launchIn(viewModelScope)
+                handleResource(repository.getUser(), reportErrors = false) { user.postValue(it) }
             } catch (e: Exception) {
                 Log.e("HomeViewModel", "getUser: ${e.message}")
             }
         }
     }
 
-    // Routes each emitted resource to the loader, error and unauthorized state, passing data to onSuccess
+    // Routes each emitted resource to the loader, error and unauthorized state, passing data to onSuccess.
+    // When reportErrors is false, Error and GenericError only clear the loader.
     private fun <T> handleResource(
         response: Flow<Resource<T>>,
+        reportErrors: Boolean = true,
         onSuccess: (T) -> Unit
     ) {
         // Each call starts a new collector in viewModelScope, so onEach and onSuccess run on its
         // main dispatcher, and repeated calls collect side by side.
         response.onEach {
+            // Only Loading keeps the loader on; every other state clears it.
+            _loader.postValue(it is Resource.Loading)
             when (it) {
-                is Resource.Loading -> _loader.postValue(true)
+                is Resource.Loading -> Unit
                 is Resource.Error -> {
-                    _loader.postValue(false)
-                    error.postValue(it.exception.message.orEmpty())
+                    if (reportErrors) {
+                        error.postValue(it.exception.message.orEmpty())
+                    }
                 }
-                is Resource.Success -> {
-                    _loader.postValue(false)
-                    onSuccess(it.data)
-                }
-                is Resource.Unauthorized -> {
-                    _loader.postValue(false)
-                    unAuth.postValue(true)
-                }
+                is Resource.Success -> onSuccess(it.data)
+                is Resource.Unauthorized -> unAuth.postValue(true)
                 is Resource.GenericError -> {
-                    _loader.postValue(false)
                     // Reads the "message" field from the error body; if that field is absent an
                     // empty string is posted.
-                    error.postValue(it.errorResponse.jsonResponse.optString("message"))
+                    if (reportErrors) {
+                        error.postValue(it.errorResponse.jsonResponse.optString("message"))
+                    }
                 }
             }
         }.launchIn(viewModelScope)
     }
 
     fun getEnrollment(request: BaseRequest) {
-        // The try wraps only launching the coroutine, not the code that runs inside it.
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
-                // The repository call runs on IO; the switch to Main only starts collection
-                // through handleResource.
-                val response = repository.getEnrollment(request)
-                withContext(Dispatchers.Main) {
-                    handleResource(response) { student.postValue(it) }
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("TAG", "getAttendanceMobileList: ${e.message}")
+        // The repository call runs on IO; handleResource collects on the main dispatcher.
+        viewModelScope.launch(Dispatchers.IO) {
+            handleResource(repository.getEnrollment(request)) { student.postValue(it) }
         }
     }
 
     fun updateEnrollment(request: StudentUpdateDTO, onSuccess: () -> Unit) {
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
-                val response = repository.updateEnrollment(request)
-                withContext(Dispatchers.Main) {
-                    // onSuccess takes no data and runs on the main thread.
-                    handleResource(response) { onSuccess() }
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("TAG", "getAttendanceMobileList: ${e.message}")
+        viewModelScope.launch(Dispatchers.IO) {
+            // onSuccess takes no data and runs on the main thread.
+            handleResource(repository.updateEnrollment(request)) { onSuccess() }
         }
     }
 }
